A container move status can only be built by creating an empty instance, setting its status and then adding container IDs one at a time. Nothing helps a caller notice an incomplete instance. A missing Status is silently accepted even though the schema requires it, and so is a null container ID. Such instances reach marshalling or the inbound event handling unnoticed.

Callers should be able to build a status together with its container IDs in a single step, with missing values rejected up front. They should also be able to ask any instance, including one produced by unmarshalling, what is wrong with the elements this type declares.

The XML shape must not change, and the existing way of building instances must keep working.

Today the class is a plain JAXB bean with field access. It has a `status` field annotated as a required `Status` element and a `containerID` list that is created lazily by `getContainerID()`. The comment on `status` already admits the gap: the schema requires the value, but it stays null until set, and the setter accepts null. The list is just as permissive. `getContainerID().add(null)` is accepted, although the schema has no place for a null ContainerID. Nothing in the class tells a caller that an instance is in either state.

The way instances get built makes this easy to miss. The test message factory and the delegating generator's test suite both create the object empty, call `setStatus`, and then call `getContainerID().add(...)` several times. If any of those steps is forgotten, or receives a null, the object looks fine until something downstream trips over it. The event generator, for example, compares `getStatus()` against PROCESSING, COMPLETED and CANCELLED in an if/else chain. A null status probably just falls through every branch without complaint.

I want two things, and both serve the same goal of producing and recognising instances that satisfy this type's own schema constraints. The first is a constructor that takes the status and the container IDs up front and refuses null for either. The second is a check that reports, as readable messages, which of this type's constraints an existing instance breaks. The check matters because instances also arrive by unmarshalling and through the no-argument path, where a constructor cannot help.

The code suggests one alternative: make `setStatus` reject null, or wrap the list so it refuses null entries. I reject it. The setter's contract is documented as accepting null, and the comment says so. The list is documented as live and is mutated directly by callers. JAXB itself also sets fields and fills the list during unmarshalling, so guards in the accessors would not catch everything anyway. Tightening them would also change behaviour that existing code may rely on. A separate check leaves every current call working exactly as before.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor, and both callers that build instances use `new ContainerMoveStatus()`. So I declare an explicit public no-argument constructor alongside the new one. It calls `super()`, which is what the implicit constructor did before, so the base class is probably initialised just as it is today. The new constructor takes `ContainerMoveStatusEnum statusValue` and varargs `ContainerIDBase... containerIDs`. A null status throws IllegalArgumentException with "Status is required". Each ID is checked in order, and a null at position i throws "ContainerID at index i is null". The IDs are added through `getContainerID()`, so list creation stays in one place. A caller passing an explicit null array gets an instance with no IDs rather than a NullPointerException, which matches minOccurs="0".

The check is `getSchemaViolations()`, which returns an unmodifiable list of strings, plus `isSchemaComplete()`, which is true when that list is empty. The check reads the `containerID` field directly instead of calling the getter. A check should not have the side effect of creating the list, although an empty list and a null one marshal the same way. The messages are "Status is required but not set" and "ContainerID entry at index N is null". Returning messages rather than a boolean alone lets inbound handling or a test say exactly what is wrong. `Collections.unmodifiableList` needs a new import of `java.util.Collections`.

Marshalling is unaffected. The accessor type is FIELD, so JAXB binds only fields and annotated properties. Neither the new getter-like method nor the boolean method has an annotation, and neither has a field behind it. Serialization is unaffected as well: no field is added, and `serialVersionUID` stays at 1L, which its own comment warns against changing.

The scope of the check is deliberately narrow. The field comment on `containerID` notes that the base class contributes ContainerMoveID and CHEID elements. I leave those alone here, because their constraints belong to `ContainerMoveStatusBase`, and I document that the check does not cover inherited elements. If the base grows a similar check, this method could later include it.

Four comments become incomplete and need updating. The `status` field comment should say that the value stays null only on the no-argument path and that the new check reports a missing value. The `containerID` field comment says there is no setter, so callers add to the list returned by `getContainerID()`. That is still true, but IDs can now also be passed to the constructor. The javadoc of `setStatus` and `getContainerID` should mention that null is accepted yet reported by the check. The inline comment in `getContainerID` about lazy creation stays true as it stands.

Two examples. Take an instance from the no-argument constructor with nothing set. Today the only way to spot the problem is to test `getStatus()` by hand. With the check, `getSchemaViolations()` returns the single message "Status is required but not set", `isSchemaComplete()` is false, and `containerID` is still null afterwards. Now take `setStatus(CANCELLED)` followed by `getContainerID().add(cid)` and `getContainerID().add(null)`. Today this is accepted silently. The check reports "ContainerID entry at index 1 is null". The same values passed as `new ContainerMoveStatus(CANCELLED, cid, null)` throw IllegalArgumentException with "ContainerID at index 1 is null".

The constructor `new ContainerMoveStatus(COMPLETED, a, b)` yields `getStatus()` equal to COMPLETED and a container list of exactly [a, b] in that order. That order matters because the IDs marshal in list order after Status. The existing three-add pattern in the test message factory keeps producing the same object and needs no change. The null test on `getContainerID()` in the delegating generator stays harmless, since the getter still never returns null.

Tests should pin down the following. The no-argument constructor still leaves status null and, before any getter call, the list uncreated. The full constructor keeps ID order. A null status and a null ID each throw, and the message names the index for an ID. A null varargs array gives an empty list. The check reports both kinds of violation together when both are present, and it does not create the list. The returned list cannot be modified. Finally, a round trip through marshalling produces the same XML as an instance built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,15 +38,50 @@
 
     // Changing this number breaks deserialization of instances written with the old one.
     private final static long serialVersionUID = 1L;
-    // The schema requires this value, but it stays null until set, and the setter accepts null.
+    // The schema requires this value. It stays null on the no-argument constructor until set, and
+    // the setter accepts null; getSchemaViolations() reports a missing value.
     @XmlElement(name = "Status", required = true)
     @XmlSchemaType(name = "string")
     protected ContainerMoveStatusEnum status;
     // Zero or more ContainerID elements, written after Status and after the base's ContainerMoveID
     // and CHEID elements. There is no setter, so callers add to the list returned by
-    // getContainerID().
+    // getContainerID() or pass the IDs to the constructor.
     @XmlElement(name = "ContainerID")
     protected List<ContainerIDBase> containerID;
+
+    /**
+     * Creates an empty instance, as JAXB requires. Status stays null and the
+     * containerID list is not created until {@link #getContainerID()} is called.
+     */
+    public ContainerMoveStatus() {
+        super();
+    }
+
+    /**
+     * Creates an instance whose Status and ContainerID elements are already
+     * filled in, with the container IDs in the order given.
+     * 
+     * @param statusValue
+     *     the move status; must not be null, since the schema requires it
+     * @param containerIDs
+     *     zero or more container IDs; none may be null
+     * @throws IllegalArgumentException
+     *     if statusValue or any of the container IDs is null
+     */
+    public ContainerMoveStatus(ContainerMoveStatusEnum statusValue, ContainerIDBase... containerIDs) {
+        if (statusValue == null) {
+            throw new IllegalArgumentException("Status is required");
+        }
+        this.status = statusValue;
+        if (containerIDs != null) {
+            for (int i = 0; i < containerIDs.length; i++) {
+                if (containerIDs[i] == null) {
+                    throw new IllegalArgumentException("ContainerID at index " + i + " is null");
+                }
+                getContainerID().add(containerIDs[i]);
+            }
+        }
+    }
 
     /**
      * Gets the value of the status property.
@@ -61,6 +97,8 @@
 
     /**
      * Sets the value of the status property.
+     * Passing null clears the value and leaves the instance incomplete,
+     * as reported by {@link #getSchemaViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +129,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ContainerIDBase }
      * 
+     * <p>
+     * The list accepts null, but the schema has no place for a null
+     * ContainerID; such entries are reported by {@link #getSchemaViolations()}.
+     * 
      * 
      */
     public List<ContainerIDBase> getContainerID() {
@@ -102,4 +144,41 @@
         return this.containerID;
     }
 
+    /**
+     * Lists the ways in which this instance breaks the constraints that the
+     * ContainerMoveStatus type itself declares: a missing Status, and null
+     * entries in the containerID list. Elements inherited from
+     * {@link ContainerMoveStatusBase} are not checked here.
+     * 
+     * <p>
+     * Checking does not create the containerID list.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty if nothing is wrong
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (status == null) {
+            violations.add("Status is required but not set");
+        }
+        if (containerID != null) {
+            for (int i = 0; i < containerID.size(); i++) {
+                if (containerID.get(i) == null) {
+                    violations.add("ContainerID entry at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether {@link #getSchemaViolations()} finds nothing wrong.
+     * 
+     * @return
+     *     true if Status is set and no ContainerID entry is null
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
